The site filter in the start-chat panel loses track of what the user actually picked. Unticking one site group drops all of its sites, even when another ticked group lists them or the user ticked them on their own. That leaves a checked group with sites missing. Unticking a site leaves the groups that list it checked. Clearing all sites leaves group rows checked. Ticking every group or every site one by one never checks the matching select-all box.

The selection should always be exactly the sites ticked directly plus the sites of ticked groups, and the select-all boxes should follow it. Then the filter applied to chats matches what the panel shows.

Today the sites half of the filter panel keeps its state in one set, siteids, plus sitegroupids for the group rows and the two flags selectallsites and selectallgroup. Every handler edits siteids in place. A site row tick adds its id. A group row tick parses the group's JSON list and adds every listed id. An untick removes ids the same way. Afterwards addorRemovesitegroup only calls notifyDataSetChanged. siteids is the set the panel treats as the chosen sites, and each site row draws its checked state from it.

The weakness is that siteids has no memory of why a site is in it. When a group is unticked and selectallsites is false, the handler removes every id in that group's list. It does not check whether a still-ticked group lists the same site, or whether the user ticked that site on its own row. removeallsitegroups does the same for all groups at once. The only protection is selectallsites, and that flag is true only after the header box was ticked.

Here is a concrete case under the present lines. Group A lists 4 and 9, and group B lists 9 and 12. Tick A, then B: siteids is {4, 9, 12} and both group rows are checked. Untick A: 4 and 9 are removed, leaving {12}. Row B is still checked, but site 9 now shows unchecked and is no longer selected. A second case: tick site 4 on its own row, tick A, then untick A. siteids becomes empty, and the site the user picked directly is gone.

Other inconsistencies come from the same design. Unticking a single site sets selectallsites false and removes the id, but any ticked group that lists that site stays checked. removeallAllsiteids clears siteids and leaves sitegroupids alone, so group rows stay checked while none of their sites are selected. The two flags only become true through the header boxes. Ticking every group one by one never checks the groups header, and ticking every site one by one never checks the sites header.

I want the selection to be derived rather than edited by hand. I will keep a second set, singlesiteids, for sites ticked on their own row or through the sites select-all box. siteids then always becomes singlesiteids plus the listed sites of every group in sitegroupids. Both the group-untick case and the single-site case then fall out naturally: removing a group id and rebuilding leaves sites that another ticked group lists and sites ticked directly.

I considered the smaller fixes the code suggests. One is to re-add the sites of the remaining ticked groups after a group untick. That mends the shared-site case but still loses sites ticked on their own, because nothing records them. Another is a per-site reference count. That works, but it needs every path, including the header boxes, to count correctly, and a miscount is silent. Rebuilding from two sources of truth is easier to reason about, and the lists are small.

addorRemovesitegroup is already called at the end of the row handlers, so it becomes the rebuild. It clears siteids and refills it in place rather than assigning a new set. Probably other code holds on to the same instance, and the row drawing reads the field directly. The same pass works out both flags. selectallgroup is true when the group list is not empty and every group id is ticked. selectallsites is true when allsiteids is not empty and siteids contains all of it. Then it redraws.

With the flags derived, selectallsites no longer needs to guard group unticks. When the sites select-all box is on, selectAllsiteids has put every site into singlesiteids, so dropping a group changes nothing. If every site is selected only because the ticked groups happen to cover them all, the flag now turns on too. Unticking a group then correctly drops that group's sites, and the flag turns off again. Under the old explicit-flag rule, a derived true would have frozen the sites in place.

For the groups header, addallsitegroups now just marks every group id and rebuilds. A group whose list fails to parse is still marked, which matches what a single group-row tick already does, but it contributes no sites. removeallsitegroups clears sitegroupids and rebuilds. Sites ticked on their own survive, including all of them while the sites select-all is on, which keeps the behaviour its old comment described.

For the sites header, selectAllsiteids fills singlesiteids from the site rows, still skipping group rows, and rebuilds. removeallAllsiteids now clears both singlesiteids and sitegroupids. Leaving groups ticked would make the rebuild bring their sites straight back, and a user clearing all sites expects an empty selection. This is a visible change: group rows now uncheck with it. Unticking a single site removes it from singlesiteids and also unticks every group whose list contains it. Otherwise the rebuild would reinstate the site and the untick would appear to do nothing.

A small helper, sitesOfGroup, turns a JSON site list into a set. It returns an empty set when parsing fails and prints the stack trace the way the present handlers do. The rebuild and the site-untick scan both use it, so the parse logic lives in one place. The row handler keeps the checkbox-id lookup into mStringList and ends with one call to the rebuild instead of a call in every branch. The header listeners still set a flag before calling the helpers, and the rebuild then overwrites that flag with the derived value.

Under the new lines the first case gives the following. Ticking A and B gives sitegroupids {A, B} and siteids {4, 9, 12}. Unticking A rebuilds from B alone to {9, 12}, so row B stays checked with all its sites. In the second case, singlesiteids is {4}. Ticking A gives siteids {4, 9}, and unticking A leaves {4}. Unticking site 9 while B is ticked removes B from sitegroupids, so siteids becomes the directly ticked sites plus the sites of any other group. If every group is ticked one at a time, the last tick turns selectallgroup on and the header box draws checked.

Some edge cases need care. With no groups, selectallgroup stays false. With no sites, allsiteids is empty and selectallsites stays false, so an empty list never shows a checked header. A group whose site list does not parse can be ticked without adding sites, and it never blocks a site untick. The preference keys and their value format stay the same; only which ids end up in siteids changes. The department side keeps its own logic unchanged.

A test should pin down several behaviours. Shared sites must survive a group untick. Directly ticked sites must survive both a single group untick and the groups header untick. A site untick must uncheck the groups that list it. Clearing all sites must leave siteids and sitegroupids empty. Both flags must turn on when the last group or site is ticked by hand, and turn off when the selection stops covering everything.

@@ -134,12 +134,19 @@
     Set<String> allsiteids;
     boolean flag;
     /**
-     * True while the sites select-all box is on; header boxes tagged 20 draw checked from it, and
-     * it stops group unticks from removing sites.
+     * Site ids ticked on their own row or through the sites select-all box, kept apart from the
+     * sites that only come in through ticked groups, so unticking a group never drops them.
+     * siteids is rebuilt as this set plus the sites of every ticked group.
+     */
+    Set<String> singlesiteids;
+    /**
+     * True while every site id is selected; header boxes tagged 20 draw checked from it. It is
+     * worked out again after each site or group change.
      */
     boolean selectallsites=false;
     /**
-     * True while the site-groups select-all box is on; unticking any single group turns it off.
+     * True while every site group is ticked; unticking any single group turns it off and ticking
+     * the last one turns it on.
      */
     boolean selectallgroup=false;
 
@@ -509,6 +516,10 @@
             sitegroupids=new HashSet<>();
         }
 
+        if(singlesiteids==null){
+            singlesiteids=new HashSet<>();
+        }
+
         sites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -543,57 +554,64 @@
     }
 
     /**
-     * Used when the site-groups select-all box is ticked: for each group it parses the JSON site
-     * list, marks the group id and adds every listed site id to siteids. A group whose list fails
-     * to parse is skipped entirely, since its id is added only after parsing succeeds. Example: a
-     * group listing 4 and 9 adds its id to sitegroupids and 4 and 9 to siteids.
+     * Used when the site-groups select-all box is ticked: marks every group id, then rebuilds
+     * siteids so each listed site of every group is selected. A group whose list fails to parse is
+     * still marked, as a single group tick does, but brings in no sites. Example: a group listing
+     * 4 and 9 adds its id to sitegroupids and 4 and 9 to siteids.
      */
     void addallsitegroups(){
 
         for(int i=0;i<sitegrouplist.size();i++){
-
-            JSONArray jsonArray= null;
-            try {
-                jsonArray = new JSONArray(sitegrouplist.get(i).get("sitelist"));
-                sitegroupids.add(sitegrouplist.get(i).get("id"));
-                for(int a=0;a<jsonArray.length();a++){
-                    siteids.add(jsonArray.getString(a));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        valueAdaptersites.notifyDataSetChanged();
+            sitegroupids.add(sitegrouplist.get(i).get("id"));
+        }
+        addorRemovesitegroup();
     }
 
     void removeallsitegroups(){
 
-        // While the sites select-all box is on every site stays selected, so only the group marks
-        // are cleared.
-        if(!selectallsites) {
-            for(int i=0;i<sitegrouplist.size();i++){
-                try {
-                    JSONArray jsonArray = new JSONArray(sitegrouplist.get(i).get("sitelist"));
-                    for(int a=0;a<jsonArray.length();a++){
-                        siteids.remove(jsonArray.getString(a));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Group rows are unticked in every case.
+        // Group rows are unticked in every case; the rebuild keeps sites ticked on their own,
+        // which is every site while the sites select-all box is on.
         sitegroupids.clear();
-         valueAdaptersites.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Only redraws the sites list; the tick handlers have already changed the sets before calling
-     * it.
+        addorRemovesitegroup();
+
+    }
+
+    /**
+     * Parses a group's JSON site list into its site ids; a list that fails to parse gives an
+     * empty set.
+     */
+    Set<String> sitesOfGroup(String sitelistjson){
+        Set<String> groupsites=new HashSet<>();
+        try {
+            JSONArray jsonArray = new JSONArray(sitelistjson);
+            for(int a=0;a<jsonArray.length();a++){
+                groupsites.add(jsonArray.getString(a));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return groupsites;
+    }
+
+    /**
+     * Rebuilds siteids as the sites ticked on their own plus the sites of every ticked group,
+     * works out both select-all flags from the result and redraws the sites list. Example: with
+     * site 4 ticked alone and a ticked group listing 4 and 9, siteids is 4 and 9; unticking the
+     * group leaves 4.
      */
     void addorRemovesitegroup(){
+        siteids.clear();
+        siteids.addAll(singlesiteids);
+        boolean everygroup = sitegrouplist.size() > 0;
+        for(int i=0;i<sitegrouplist.size();i++){
+            if(sitegroupids.contains(sitegrouplist.get(i).get("id"))){
+                siteids.addAll(sitesOfGroup(sitegrouplist.get(i).get("sitelist")));
+            } else {
+                everygroup = false;
+            }
+        }
+        selectallgroup = everygroup;
+        selectallsites = allsiteids.size() > 0 && siteids.containsAll(allsiteids);
         valueAdaptersites.notifyDataSetChanged();
     }
 
@@ -754,54 +772,36 @@
                     // state.
                     int id = holder.nameTv.getId();
                     if (holder.nameTv.isChecked() == true) {
-                        // Ticking a group adds each site in its JSON list to siteids and the group
-                        // id to sitegroupids; a list that fails to parse still marks the group.
+                        // Ticking a group marks it, and the rebuild brings in each site of its
+                        // JSON list; a list that fails to parse still marks the group.
                         if(mStringList.get(id).getisSiteGroup()){
-
-                            JSONArray jsonArray= null;
-                            try {
-                                jsonArray = new JSONArray(mStringList.get(id).getSitelist());
-                                for(int a=0;a<jsonArray.length();a++){
-                                    siteids.add(jsonArray.getString(a));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                             sitegroupids.add(mStringList.get(id).getId());
-                            addorRemovesitegroup();
                         }
                         else{
-                            siteids.add(mStringList.get(id).getId());
-                            addorRemovesitegroup();
+                            singlesiteids.add(mStringList.get(id).getId());
                         }
                     }
                     else {
-                        // Unticking a group turns off the group select-all flag; its sites leave
-                        // siteids unless all sites are selected.
                         if(mStringList.get(id).getisSiteGroup()){
-                            selectallgroup=false;
-                            if(!selectallsites) {
-                                JSONArray jsonArray = null;
-                                try {
-                                    jsonArray = new JSONArray(mStringList.get(id).getSitelist());
-                                    for (int a = 0; a < jsonArray.length(); a++) {
-                                        siteids.remove(jsonArray.getString(a));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            // Unticking a group drops only the sites that no other ticked group
+                            // lists and that were not ticked on their own.
+                            sitegroupids.remove(mStringList.get(id).getId());
+                        }
+                        else{
+                            // Unticking a single site also unticks every group that lists it, so
+                            // the site really leaves the selection and no group stays checked
+                            // with a member missing.
+                            String siteid = mStringList.get(id).getId();
+                            singlesiteids.remove(siteid);
+                            for(int i=0;i<sitegrouplist.size();i++){
+                                if(sitesOfGroup(sitegrouplist.get(i).get("sitelist")).contains(siteid)){
+                                    sitegroupids.remove(sitegrouplist.get(i).get("id"));
                                 }
                             }
-                            sitegroupids.remove(mStringList.get(id).getId());
-                            addorRemovesitegroup();
-                        }
-                        else{
-                            // Unticking a single site turns off the sites select-all flag, and the
-                            // redraw unchecks that header box.
-                            selectallsites=false;
-                            siteids.remove(mStringList.get(id).getId());
-                            addorRemovesitegroup();
                         }
                     }
+                    // Rebuilds siteids and both select-all flags, then redraws every row.
+                    addorRemovesitegroup();
 
                 }
             });
@@ -816,7 +816,8 @@
     }
 
     /**
-     * Leaves sitegroupids as it is, so group rows keep their own checked state.
+     * Ticks every site on its own; sitegroupids is left as it is, so group rows keep their own
+     * checked state.
      */
     void selectAllsiteids(){
 
@@ -824,19 +825,20 @@
         for(int i=0;i<sitelist.size();i++){
 
             if(!sitelist.get(i).getisSiteGroup()) {
-                siteids.add(sitelist.get(i).getId());
-            }
-        }
-        valueAdaptersites.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties siteids, including sites that came in through group ticks, while sitegroupids is
-     * left alone, so ticked group rows stay checked.
+                singlesiteids.add(sitelist.get(i).getId());
+            }
+        }
+        addorRemovesitegroup();
+    }
+
+    /**
+     * Empties the selection: sites ticked on their own and ticked groups are both cleared, so no
+     * group row stays checked while its sites are gone and siteids ends up empty.
      */
     void  removeallAllsiteids(){
-        siteids.clear();
-        valueAdaptersites.notifyDataSetChanged();
+        singlesiteids.clear();
+        sitegroupids.clear();
+        addorRemovesitegroup();
     }
 
     /**
